The map update runs almost silently. Apart from the "is up to date" line, nothing records when the check is skipped or which version is installed and being replaced. Nothing records which archive is fetched, how long it took, how many files were unpacked, or why it failed: HTTP errors, network errors and unreadable package.json files reach the listener or vanish without a trace in the log. An I/O error without a message is even reported as a successful update. Each step and failure should be logged, and a failure should always reach the listener as a failure with a readable reason.

Today `update` reads `updateUrl`, works out the remote archive name and compares it with the installed name. If there is something newer, it enqueues an OkHttp call whose callbacks post either `listener.onFinished()` or `listener.onDataReceived(reason)` to the main thread. The only log line is "map X is up to date". Every other outcome, including the most interesting ones, leaves no record under `tag`.

The early return when `updateUrl` is null is silent. On a device where the update never seems to happen, nothing in the log tells "the URL was never set" apart from an update that was started, while "the installed map is already newer" at least leaves its "is up to date" line. I want a line for that case too, so that every `return false` path explains itself.

The decision to download also goes unrecorded. `installed` comes from one of two sources: the name saved under `INSTALLED` after the last update, or the name in the map's package.json. When they disagree, that is exactly the thing worth knowing. So before the call is enqueued I log the installed name, which source it came from, the target name and the URL. `installed` may be null when no map exists yet, and string concatenation simply prints "null" there, which is honest.

`installedPackage` swallows three different situations into a bare null: `MapFiles.readPackage` returns null, the JSON has no "name", or reading or parsing throws. All three look like "no map installed" to `isNewerVersion`. That is probably the right fallback, but a broken package.json should not be indistinguishable from a fresh install. The method is static and private and has no tag, so I pass `tag` in as a second parameter and log each branch separately. The change is compatible because the method is private and called from one place.

The failure paths are the main gap. `onFailure` forwards `e.getMessage()` and logs nothing. `onResponse` builds "HTTP " + code or the exception message and posts it, also without logging. I log the failure in both callbacks, together with the elapsed time since the call was enqueued. For a non-successful response I also log the status message and the URL, because "HTTP 404" alone does not say which archive was missing. The text handed to the listener stays "HTTP " + code, so whatever the listener shows is unchanged.

While reading the catch block I noticed a real hazard. `failure = e.getMessage()` can be null, because IOExceptions are often thrown without a message. Since `reason == null` is the success test, such an exception makes the listener receive `onFinished()`. In that case the prefs write has not happened and nothing may have been unpacked. A diagnostics pass that leaves failures able to read as success would be pointless. I therefore add a small `describe` helper that returns the message or, when there is none, the exception's simple class name, and I use it in the catch, in `onFailure` and in `installedPackage`. `onFailure` could pass null to `onDataReceived` in the same way, so it gets the same treatment.

The only caller-visible difference is in that null-message case. For example, an `IOException` with no message thrown by `unzip` currently produces `onFinished()`. With the helper it produces `onDataReceived("IOException")` plus a log line "map metro-v4.13.zip update failed after N ms: IOException". The name there is whatever `getRemoteFilename` returns. For a message-bearing exception, such as a connection refused with message "Failed to connect", the listener receives exactly the same string as before.

On success I want the number of files unpacked. `MapFiles.unzip` already returns a count that the code compares with 0, so I keep it in a local instead of discarding it. I declare that local as `long` because I have not checked whether `unzip` returns int or long, and a long accepts either. The success line then reads, for example, "map metro-v4.13.zip installed: 37 files unpacked in 812 ms". The zero-files branch still throws the same IOException with the same message, and it now gets logged on its way to the listener.

Timing uses `System.nanoTime()`, captured just before the call is enqueued. A small `elapsedMs` helper divides by 1,000,000. It is monotonic, which matters here because the wall clock can jump while a large archive downloads. I considered logging inside the posted main-thread lambda instead. However, the lambda runs later and only reflects when the main thread got to it, so the logging goes in the worker callbacks, next to where the outcome is decided.

I considered routing everything through the listener and letting `MultiCallbackHandler` log it, but that class probably handles UI state through `model.loadingLiveData()` rather than diagnostics. It would also never see the skip paths, which return before any callback exists. Logging in this class keeps each message next to the decision it describes, and every line uses the same `tag` the caller chose, "OTA" or "MapUpdate".

The return values of `update` do not change. It is false for a null URL or an up-to-date map and true once the call is enqueued. Tests that assert `update(context)` is true on a first newer archive and false when repeated still hold. The prefs write happens at the same point, only after a non-zero unzip. The class comment says failures are reported as `onDataReceived(reason)`, and with `describe` that is now true without exception. The `installedPackage` comment stays accurate.

A test should pin down the null-message case. Have the server return a body that makes the unzip step throw a message-less IOException, or simulate it, and assert that `onDataReceived` is called rather than `onFinished` and that `INSTALLED` stays unset. A second test can serve a 404 and check that the reason is still exactly "HTTP 404". That guards the unchanged listener text against the extra logging.

@@ -56,39 +56,58 @@
     public boolean update(final Context context) {
         final String url = updateUrl;
         if (url == null) {
+            AppLog.log(tag, "no map update URL set, skipping the update check");
             return false;
         }
         final String name = UpdateVersions.getRemoteFilename(url);
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         final String updated = prefs.getString(INSTALLED, null);
-        final String installed = updated != null ? updated : installedPackage(context);
+        final String installed = updated != null ? updated : installedPackage(context, tag);
         if (!UpdateVersions.isNewerVersion(name, installed)) {
             AppLog.log(tag, "map " + installed + " is up to date");
             return false;
         }
+        AppLog.log(tag, "updating map " + installed
+                + " (from " + (updated != null ? "last update" : "package.json") + ")"
+                + " to " + name + " from " + url);
+        final long started = System.nanoTime();
         final Handler main = new Handler(Looper.getMainLooper());
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> listener.onDataReceived(e.getMessage()));
+                final String reason = describe(e);
+                AppLog.log(tag, "map " + name + " download failed after "
+                        + elapsedMs(started) + " ms: " + reason);
+                main.post(() -> listener.onDataReceived(reason));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 String failure = null;
+                long files = 0;
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
+                        AppLog.log(tag, "map server answered " + r.code() + " " + r.message()
+                                + " for " + url);
                         failure = "HTTP " + r.code();
                     } else {
-                        if (MapFiles.unzip(r.body().byteStream(), MapFiles.mapDir(context)) == 0) {
+                        files = MapFiles.unzip(r.body().byteStream(), MapFiles.mapDir(context));
+                        if (files == 0) {
                             throw new IOException("no map files in the archive");
                         }
                         prefs.edit().putString(INSTALLED, name).apply();
                     }
                 } catch (IOException e) {
-                    failure = e.getMessage();
+                    failure = describe(e);
                 }
                 final String reason = failure;
+                if (reason == null) {
+                    AppLog.log(tag, "map " + name + " installed: " + files + " files unpacked in "
+                            + elapsedMs(started) + " ms");
+                } else {
+                    AppLog.log(tag, "map " + name + " update failed after "
+                            + elapsedMs(started) + " ms: " + reason);
+                }
                 main.post(() -> {
                     if (reason == null) {
                         listener.onFinished();
@@ -102,12 +121,31 @@
     }
 
     /** The name in the installed map's package.json, or null before a map is installed. */
-    private static String installedPackage(Context context) {
+    private static String installedPackage(Context context, String tag) {
         try {
             String data = MapFiles.readPackage(context);
-            return data == null ? null : new JSONObject(data).optString("name", null);
+            if (data == null) {
+                AppLog.log(tag, "no installed map package.json found");
+                return null;
+            }
+            String name = new JSONObject(data).optString("name", null);
+            if (name == null) {
+                AppLog.log(tag, "installed map package.json has no name");
+            }
+            return name;
         } catch (IOException | JSONException e) {
+            AppLog.log(tag, "cannot read the installed map package.json: " + describe(e));
             return null;
         }
     }
+
+    /** The exception's message, or its type when it has none, so a failure never reads as success. */
+    static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    private static long elapsedMs(long started) {
+        return (System.nanoTime() - started) / 1_000_000L;
+    }
 }
